The text document parser passes numeric values straight through. A negative font size, line height or stroke width, or a value too large for a float, ends up in the document data unchanged. Such values should fall back to zero so that malformed animation files cannot produce unusable text layout.

The parser reads `size`, `lineHeight`, `baselineShift` and `strokeWidth` with `reader.nextDouble()` and casts each one to `float` with no check at all. Two kinds of bad input get through. Negative numbers pass as they are, so a size of -50 becomes -50f in the `DocumentData`. Doubles beyond the float range turn into infinity when cast, so 1e300 becomes `Float.POSITIVE_INFINITY`. A negative or infinite font size, line height or stroke width has no sensible meaning when the text is laid out or stroked. Infinities also tend to spread into NaN through later arithmetic, and then the whole text layer breaks rather than one property.

I want to sanitize the values once, after `reader.endObject()` and before building the `DocumentData`. The alternative is to wrap each `case` in the switch. Doing it in one spot keeps the switch as a plain mapping from field to reader call and puts the policy where it is easy to read. A small private helper handles the three length-like values, which must be finite and non-negative. `baselineShift` needs different treatment because a negative shift is valid and moves text down. For it I only replace NaN or infinity with 0f. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter is not available on older Android API levels.

Zero is the natural fallback because it is already the default for all four fields when they are missing from the JSON. A malformed value then behaves like an absent one. Valid input is untouched. A size of 14.5 stays 14.5f and a baseline shift of -3 stays -3f. `tracking` is an int and may legitimately be negative, so I leave it alone. Justification already has its own range check. The caller that builds keyframes with `DocumentDataParser.INSTANCE` keeps the same interface and only sees corrected values for bad input.

A test should feed a document with a negative size and a stroke width of 1e300 and expect both to be 0f. It should also check that a negative baseline shift survives unchanged.

@@ -9,6 +9,16 @@
   public static final DocumentDataParser INSTANCE = new DocumentDataParser();
 
   private DocumentDataParser() {
+  }
+
+  /**
+   * Returns 0 for lengths that cannot be drawn: negative, NaN, or too large to fit in a float.
+   */
+  private static float sanitizeLength(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+      return 0f;
+    }
+    return value;
   }
 
   private static final JsonReader.Options NAMES = JsonReader.Options.of("", "", "", "", "", "", "", "", "",
@@ -75,6 +85,13 @@
     }
     reader.endObject();
 
+    size = sanitizeLength(size);
+    lineHeight = sanitizeLength(lineHeight);
+    strokeWidth = sanitizeLength(strokeWidth);
+    if (Float.isNaN(baselineShift) || Float.isInfinite(baselineShift)) {
+      baselineShift = 0f;
+    }
+
     return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift,
         fillColor, strokeColor, strokeWidth, strokeOverFill);
   }
